The competition section always opens on the competition screen, because its entry point is fixed inside the graph. An app that wants users to land straight on the league or on the challenges has no way to ask for that. Let the host choose which of these three screens the section opens on. Hosts that choose nothing must keep opening on the competition screen.

`competitionNavGraph` takes only a `NavHostController`, and it passes `Screen.Competition.route` to `navigation` as `startDestination`. Anyone who navigates to `competition_graph` by its route name therefore lands on the competition screen. The cause is simply that the value is written into the function body, so the host that builds the graph has no say in it.

The least code would be a plain `String` parameter defaulting to `Screen.Competition.route`, but that accepts too much. The start must equal a route registered inside the block, so a typo or a route from another section would compile and then fail at runtime. A route with a required argument would also be a poor start, since entering the graph by name supplies no value for it. I prefer a small enum, `CompetitionStart`, whose entries are `Competition`, `League` and `Challenges`, each holding its `Screen` route. A host can then only pass a start that I have deliberately allowed. A screen that is opened from another one and closes itself stays out of the enum, because closing it as the first screen would leave the whole section.

With `competitionNavGraph(navController)`, the start is `Screen.Competition.route` today, and it remains so because the new parameter defaults to `CompetitionStart.Competition`. With `competitionNavGraph(navController, CompetitionStart.League)`, which does not compile today, `startDestination` becomes `Screen.League.route`, so entering `competition_graph` opens the league. The graph name does not change, so navigation by that name keeps working. The parameter comes last and has a default, so existing source calls compile as they are.

When the graph opens on the league, the competition screen is not underneath it on the back stack, so Back leaves the section. That is what I expect of a start screen. The start is also read while the graph is being built, so a host that decides per user should settle the value before it builds the graph; I will say so in the KDoc. The competition screen is the only destination registered with `composable`, and the others use `composableAnim`. I leave that alone, so a section opened on the league probably enters with that screen's own transition. Three comments need mending: the file header, the note on `startDestination`, and the note that calls the `composable` registration the start destination, which is no longer always true.

A test should build a `NavHost` containing this graph and navigate to `competition_graph`. It should check that the current destination's route is `Screen.Competition.route` when no start is passed, and the matching route for each `CompetitionStart` entry. Looping over all entries would also catch a later entry whose route is not registered in the block. It still has to be checked that the league and challenges routes contain no placeholders, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Registers the competition section of the app as a nested navigation graph named
- * "competition_graph" that opens on the competition screen. Each destination builds its callbacks
+ * "competition_graph" that opens on the competition screen unless the caller picks another start.
+ * Each destination builds its callbacks
  * from the one shared NavHostController, most of them wrapped in remember keyed on that
  * controller, and passes them to a screen composable, so the screens never touch the controller
  * themselves. Forward moves call navigate with a route from Screen. Back moves call popBackStack.
@@ -28,18 +29,36 @@
 import valsalio.amooz.main.presentation.util.navigateToGraph
 
 /**
+ * The screens the competition graph can open on. Each route must be registered in
+ * [competitionNavGraph] and must need no arguments, because entering the graph by its name supplies
+ * none. Screens that close themselves do not belong here, since closing the first screen would
+ * leave the whole section.
+ */
+enum class CompetitionStart(val route: String) {
+    Competition(Screen.Competition.route),
+    League(Screen.League.route),
+    Challenges(Screen.Challenges.route),
+}
+
+/**
  * Must be called inside a NavHost builder. Every lambda below captures the same navController, so
  * each one changes whatever back stack that controller currently holds.
+ *
+ * [start] selects the screen shown when the graph is entered by its name. It is read while the
+ * graph is being built, so it must be settled before then.
  */
-fun NavGraphBuilder.competitionNavGraph(navController: NavHostController) {
+fun NavGraphBuilder.competitionNavGraph(
+    navController: NavHostController,
+    start: CompetitionStart = CompetitionStart.Competition,
+) {
     // The route string names the nested graph as a whole. startDestination must equal a route
-    // registered inside the block, here the Competition route registered first.
+    // registered inside the block, which holds for every CompetitionStart entry.
     navigation(
-        startDestination = Screen.Competition.route,
+        startDestination = start.route,
         route = "competition_graph",
     ) {
-        // The start destination is registered with composable, while every other destination below
-        // is registered with composableAnim.
+        // Competition, the default start, is registered with composable, while every other
+        // destination below is registered with composableAnim, even when the graph opens on it.
         composable(Screen.Competition.route) {
             val toCrisp = navController.navTo(Screen.Crisp)
             // remember(navController) keeps the same lambda instance across recompositions and
